When the profile footer's help or legal data is incomplete, the subcategories screen gives no hint of it. An empty category, a row whose text is blank, a section without a linkMetaId, and a deeplink or PDF url without a scheme are all mapped silently, so the fault only surfaces as an empty screen or a tap that goes wrong. Write a warning to the device log for each of these cases, with enough detail to identify the category or section concerned. The rows, their order and their actions must stay exactly as they are today.

The mapper takes whatever the footer model holds and turns it into rows without comment. In getSubCategoriesByType, the chosen section list goes straight into map, so an empty list becomes an empty immutable list. Each row gets whatever text getSectionTitle returns, even if that is blank. For deeplinks and PDFs, the action id is section.linkMetaId.orEmpty() and the url is the result of Uri.parse. None of these steps fails or leaves a trace when the input is poor.

That leniency is reasonable for a footer, because one bad section should not cost the user the whole screen. The cost falls on whoever investigates afterwards. Once a null linkMetaId has become "", the action no longer shows whether the model had a null or an empty string. The existing comment on the deeplink branch already says that Uri.parse does not validate its input and that a malformed url only shows up when it is used. By then the code handling the tap holds a Uri, but not the section it came from.

So the mapper is the right place to report this. It is the last point where the raw section, the resolved text and the chosen action are all at hand. FooterSubcategoriesViewModel assigns the result of getSubCategoriesByType to its subcategories, so it receives only finished rows. A check there could notice an empty list or a blank text, but it would no longer have the original section to name in a message.

I keep the behaviour strictly additive. Dropping an incomplete row or throwing would also expose the problem, but both change what users get, and a row with an empty id may still work perfectly well. I use Log.w from android.util, since the file already depends on the Android platform through Context and Uri. The project may have its own logging wrapper, but I have no evidence of one in this code, so the platform logger is the safe choice. The tag is "FooterSubcategories", which stays within the 23-character limit that older Android versions set for log tags.

The checks on text and linkMetaId belong in the map lambda and not in getSectionTitle. The PDF action resolves its title through getSectionTitle as well, so a warning inside that function would appear twice for a single blank PDF row. In the lambda I resolve the row text once, hand it to logIncompleteSection and then use the same value for the row. For linkMetaId I test isNullOrEmpty, because null and "" both end up as an empty id. The message prints the original value, so the two cases can still be told apart.

The url check sits in a small parseRedirectionUri function that the deeplink and PDF branches share. It calls Uri.parse exactly as they do now, warns if the scheme is null or empty, and returns the same Uri. A missing scheme is the one defect I can recognise cheaply and with confidence, because such a Uri rarely resolves to anything when opened. It is no full validation: Uri takes everything before the first colon as the scheme, so other malformed urls still pass quietly. The comment on the deeplink branch has to say so. I leave the webview variants alone, since they keep the raw string and a relative address might be legitimate there.

Take a DEEPLINK section with text "returns_title", linkMetaId null and url "profile/help". Today it yields an OpenDeeplink with id "" and a Uri for "profile/help", and nothing is logged. Afterwards the action is identical, but two warnings appear. The first says "No linkMetaId, action id is empty for section 'returns_title' (type=DEEPLINK, linkMetaId=null)", assuming the type prints as its constant name. The second says that redirection url 'profile/help' has no scheme and ends with the same section description.

For the HELP category with an empty list, the result is an empty immutable list both before and after. The difference is one warning, "No footer sections for category HELP", again assuming that the category prints its name. In contrast, a section with visible text, a non-empty linkMetaId and a url with a scheme logs nothing, so healthy data does not add noise. The warnings repeat each time the mapping runs, which I accept because the object keeps no state and I do not want to add any just to suppress repeats.

Tests should pin down that the rows, their order and their action values are the same for complete and incomplete sections. They should also check that each of the four conditions gives exactly one warning, and that a PDF row with blank text does not give two for the text. Local JVM tests need care, because Log.w and the scheme property must work there. Any existing test that stubs Uri.parse with a strict mock will probably need a scheme as well, and that still has to be checked.

The header comment describes the object's whole job, so it should mention the warnings too. Its statements that the object is stateless and that Context only resolves text remain true, since logging needs neither a field that changes nor the Context.

@@ -3,12 +3,14 @@
  * subcategories screen. getSubCategoriesByType picks the section list for the requested category.
  * For each section, it resolves the text through TextUtils.replaceStringResource and maps the
  * redirection type to a SubcategoryActionParams variant that holds what the screen needs when the
- * row is tapped. The object keeps no state, and the Context is used only to resolve text.
+ * row is tapped. Sections with missing or doubtful data are still mapped, and a warning is logged
+ * for each problem found. The object keeps no state, and the Context is used only to resolve text.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories.model
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.quaravo.bershka.domain.feature.footer.model.profile.ProfileFooterCategory
 import com.quaravo.bershka.domain.feature.footer.model.profile.ProfileFooterModel
 import com.quaravo.bershka.domain.feature.footer.model.profile.ProfileFooterSubcategoryModel
@@ -21,6 +23,9 @@
 
 object FooterSubcategoriesUIMapper {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "FooterSubcategories"
+
     fun getSubCategoriesByType(
         categoryType: ProfileFooterCategory,
         footerModel: ProfileFooterModel,
@@ -32,10 +37,15 @@
             ProfileFooterCategory.HELP -> footerModel.help
             ProfileFooterCategory.LEGAL -> footerModel.legal
         }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "No footer sections for category $categoryType")
+        }
         // Rows keep the order of the model's section list.
         return sections.map { section ->
+            val rowText = getSectionTitle(section.text, context)
+            logIncompleteSection(section, rowText)
             FooterSubcategoryUIModel(
-                text = getSectionTitle(section.text, context),
+                text = rowText,
                 actionParams = createNavigationAction(section, context)
             )
         }.toImmutableList()
@@ -46,6 +56,35 @@
         context: Context
     ): String {
         return TextUtils.replaceStringResource(text, context)
+    }
+
+    // The row is built whatever is found here. The warnings exist because the finished row and its
+    // action no longer show what was missing from the section.
+    private fun logIncompleteSection(
+        section: ProfileFooterSubcategoryModel,
+        rowText: String
+    ) {
+        if (rowText.isBlank()) {
+            Log.w(TAG, "Blank row text for ${describeSection(section)}")
+        }
+        if (section.linkMetaId.isNullOrEmpty()) {
+            Log.w(TAG, "No linkMetaId, action id is empty for ${describeSection(section)}")
+        }
+    }
+
+    // Returns the parsed url unchanged, also when it has no scheme.
+    private fun parseRedirectionUri(section: ProfileFooterSubcategoryModel): Uri {
+        val uri = Uri.parse(section.redirection.url)
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Redirection url '$uri' has no scheme for ${describeSection(section)}")
+        }
+        return uri
+    }
+
+    // Uses the unresolved text, so that the section can be found in the footer data.
+    private fun describeSection(section: ProfileFooterSubcategoryModel): String {
+        return "section '${section.text}' " +
+            "(type=${section.redirection.type}, linkMetaId=${section.linkMetaId})"
     }
 
     private fun createNavigationAction(
@@ -67,17 +106,18 @@
             }
             RedirectionType.DEEPLINK -> {
                 // The deeplink and PDF actions parse the url string into a Uri, while both webview
-                // variants keep the raw string. Uri.parse does not validate its input, so a
-                // malformed url only shows up when it is used.
+                // variants keep the raw string. Uri.parse does not validate its input, so
+                // parseRedirectionUri logs a url without a scheme. Any other malformed url still
+                // only shows up when it is used.
                 SubcategoryActionParams.OpenDeeplink(
                     id = section.linkMetaId.orEmpty(),
-                    url = Uri.parse(section.redirection.url)
+                    url = parseRedirectionUri(section)
                 )
             }
             RedirectionType.PDF -> {
                 SubcategoryActionParams.OpenPdf(
                     id = section.linkMetaId.orEmpty(),
-                    url = Uri.parse(section.redirection.url),
+                    url = parseRedirectionUri(section),
                     title = getSectionTitle(section.text, context)
                 )
             }
